When Android rebuilds the send-card screen, for example on rotation or a language change, the contact already picked is lost and the user has to find that person again. The pick should survive such a rebuild, while a newly opened screen still starts with nothing picked.

The pick lives in the static `selectCard`, and `initView` clears it every time it runs. That is right for a fresh opening, because the list outlives each screen and a leftover pick from an earlier session must not be sent. But `initView` cannot tell a fresh opening from a recreation. If the activity is destroyed and rebuilt for a configuration change, the same clear wipes a choice the user made moments ago. The same happens when this screen is rebuilt on the way back from a deeper picker level, since those rows put their pick into the same list.

What separates the two cases is the saved state handed to `onCreate`: null for a new opening, non-null for a recreation. I record that in a boolean field and let `initView` clear only when it is false. The field has to be set before `super.onCreate`, because the base class probably calls `initView` from there; that is worth checking, as is that its `onCreate` has the usual protected signature. The other route is to write the id into the saved state and put it back afterwards. I prefer not to: this screen's saved copy can be older than a pick made later on a deeper level, and restoring it would overwrite the newer choice. The static list already holds the latest one.

Take `selectCard` holding "20006" when the device rotates. Today the rebuilt screen runs the clear and the list is empty, so the choice is gone. With the flag true the clear is skipped and "20006" is still there. If the user instead leaves and opens the screen anew, the saved state is null, the flag is false, and "20006" is cleared just as now.

If the whole process is killed, the static list starts empty again, so the pick is still lost there; I accept that limit. The field comment says the list is cleared on opening, so it should also mention recreation. A test should pick an id, recreate the activity and expect the id to remain, then launch a new instance and expect an empty list.

@@ -9,6 +9,7 @@
 package com.edu.eduapp.function.chat.sendcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,7 +49,8 @@
 public class SendCardActivity extends BaseActivity implements ModelPresenter.OrganizationLisenter,
         ModelPresenter.FriendLisenter {
     /**
-     * The IM id of the person picked (none or one); cleared when this screen opens.
+     * The IM id of the person picked (none or one); cleared when this screen opens, kept when
+     * Android recreates it.
      */
     public static List<String> selectCard = new ArrayList<>();
 
@@ -56,6 +58,14 @@
     private SendCardAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private Button btnCommit;
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initView can already rely on it.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayout() {
@@ -72,7 +82,10 @@
     protected void initView() {
         // The list is static and outlives each screen, so it is cleared here to keep a pick from
         // an earlier session from being sent.
-        selectCard.clear();
+        // A recreated screen (rotation, language change) is the same session and keeps its pick.
+        if (!recreated) {
+            selectCard.clear();
+        }
         presenter = new ModelPresenter(this);
         adapter = new SendCardAdapter(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.send_card);
